When the system refuses to start the foreground service, the work being promoted is still recorded as running in the foreground, and a later attempt never tries the start again. A failed start should leave the work as it was, so that the next setForegroundAsync() call can succeed.

Inside the processor lock, the present code takes the task out of enqueuedWorkMap, acquires foregroundLock if there is none, puts the task into foregroundWorkMap, and only then builds the start intent and hands it to the system. That last step can throw: Android rejects service starts from an app it considers to be in the background. The exception leaves the block, but the bookkeeping is already done and nothing undoes it.

Take a task under the id "a1" and a refused start. Today "a1" is gone from enqueuedWorkMap, sits in foregroundWorkMap, and the wake lock is held although no service was started for it. On a second call remove("a1") returns null, so the whole block is skipped and only the notify intent goes out; the start is never retried. With the new order, the refused start leaves "a1" enqueued and neither the foreground map nor the wake lock touched, so the second call finds the task and sends the start intent again. When the start is accepted, both orders finish with the same maps and the same lock.

I prefer looking the task up first and moving it after the start over catching the exception and rolling back. A rollback would have to restore one map, clear the other, and release the wake lock only if this call created it. Reordering needs none of that, and the exception still reaches the caller as it does now. The move stays inside the same synchronized block, so code that takes this lock still sees it as one step, and a task that has moved is not found again.

The one visible shift on success is that the wake lock is acquired just after the start request instead of just before it. The gap is short and the worker is still running, so I expect it to be harmless. A test should make the start throw, check both maps and foregroundLock, then let a second call succeed and check that the task moves exactly once. A missing task must still skip the block and reach the notify intent.

@@ -153,17 +153,12 @@
                 // the foreground map one step for any other code synchronizing on the same lock.
                 synchronized (processor.lock) {
                     Logger2.get().info(Processor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                    // Removing from the enqueued map first means a task is moved at most once; if
-                    // it is not there, no wake lock, map entry or start intent is produced, but
-                    // the notify intent below is still sent.
-                    CollectTask task = (CollectTask) processor.enqueuedWorkMap.remove(workSpecId);
+                    // The task is only looked up here and changes maps once the start call has
+                    // returned, so a refused start leaves it enqueued for a later call. If it is
+                    // not there, no wake lock, map entry or start intent is produced, but the
+                    // notify intent below is still sent.
+                    CollectTask task = (CollectTask) processor.enqueuedWorkMap.get(workSpecId);
                     if (task != null) {
-                        // One wake lock is created and acquired on the first move and reused for
-                        // later moves while the field stays non-null.
-                        if (processor.foregroundLock == null) {
-                            (processor.foregroundLock = WakeLocks.newWakeLock(processor.appContext, "ProcessorForegroundLck")).acquire();
-                        }
-                        processor.foregroundWorkMap.put(workSpecId, task);
                         // The start intent carries the generational id of the task's own spec
                         // together with the foreground info passed in.
                         Intent startIntent = ForegroundDispatcher.createStartForegroundIntent(processor.appContext, GenerationalIds.of(task.workSpec), foregroundInfo);
@@ -176,6 +171,13 @@
                         } else {
                             appContext.startService(startIntent);
                         }
+                        // One wake lock is created and acquired on the first move and reused for
+                        // later moves while the field stays non-null.
+                        if (processor.foregroundLock == null) {
+                            (processor.foregroundLock = WakeLocks.newWakeLock(processor.appContext, "ProcessorForegroundLck")).acquire();
+                        }
+                        processor.enqueuedWorkMap.remove(workSpecId);
+                        processor.foregroundWorkMap.put(workSpecId, task);
                     }
                 }
                 // Outside the lock, an ACTION_NOTIFY intent to SystemForegroundService carries the
